In the effort menu, a row can close the menu through an outdated onClose. The row actions are remembered and renewed only when onSelect changes, or for an option row also when its option changes. If ThoughtModeMenu recomposes with a new onClose and the same onSelect, a tapped row therefore still calls the onClose from an earlier composition, and the menu may stay open or the wrong state may be touched. Every row should close the menu through the onClose of the latest composition. While nothing relevant changes, rows should still receive the same action instance on each recomposition.

ThoughtModeMenu takes onSelect and onClose as separate parameters, and the two can change independently. On every call it wraps onClose in a new MenuOpenState and passes that to DropdownContent as selectedState. The rows close the menu through this object, and the comment on MenuOpenState says that closing goes to onClose. So whichever MenuOpenState a row action holds decides which onClose a tap reaches.

The row actions do not follow that object. The off row computes offChanged from composer.changed(onSelect) alone, and the auto row does the same with autoChanged. The option rows also compare their option, but none of the three checks looks at selectedState. Yet all three constructor calls pass selectedState into the action. The action therefore captures a value that is missing from its keys, which is the usual way for a remembered lambda to go stale.

Suppose the first composition gets onSelect S1 and onClose C1. The off row finds Composer.Empty in its slot and stores a ValueCallbackAction that holds S1 and a MenuOpenState around C1. The next composition gets S1 again, but onClose is now C2. A second MenuOpenState around C2 is created, offChanged is false, the slot is not empty, and the old action goes back to the row. A tap then calls C1.

The option rows can even disagree with each other. Take options low and high under C1, then low and max under C2, with the same onSelect. The row for low sees no change and keeps its action around C1. The second row sees its option change from high to max and is rebuilt around C2. Two neighbouring rows of one open menu then close it through different callbacks, which nobody reading ThoughtModeMenu would expect.

How much this hurts depends on the calling code. If onClose only writes to one long-lived state object, an old instance probably does the same work as the new one, and nothing shows. If it captures something that changes between compositions, such as an item or an index, the old instance acts on the earlier value. The menu cannot know which case it is in, so it should always use the onClose it was given last.

The direct repair is to make selectedState a key of every row action. That alone is not enough, though, because ThoughtModeMenu creates a new MenuOpenState on each call. It is declared as a plain class, so two instances should compare as different even around the same onClose. Every recomposition would then rebuild every action, and the reuse that the comment in the off row promises would be gone.

So the open state has to be as stable as the callback it wraps. In ThoughtModeMenu I use remember with onClose as its key to hold the MenuOpenState. While onClose stays the same, the same object reaches DropdownContent and the keys compare equal. When onClose changes, a new object is made and each row notices it. This is why the two halves belong together: the key makes the rows correct, and the remembered state keeps them cheap.

I also consider leaving the rows alone and giving ThoughtModeMenu one permanent open state that always reads the latest onClose, for instance through rememberUpdatedState. That is shorter and would fix this one path. But DropdownContent is internal and accepts any MutableState, so its rows would still silently ignore a different state passed by another user of the class. I prefer that the class which captures the value also compares it.

The same group, changed, rememberedValue and updateRememberedValue sequence is written out three times, and the missing key is missing in all three copies. Adding it to each copy would repair today's fault and leave three places to keep in step. I move the sequence into one private function, rememberRowAction, which takes the composer, the group key, an optional option and a lambda that creates the action. Each row then states only its key and what it builds.

Slot order matters here, because the composer matches remembered values by position. The helper opens the replace group, compares onSelect, then selectedState, then option, reads the remembered value and closes the group. I join the comparisons with the non-short-circuit or, as the option rows already do, so that every changed call consumes its slot even when an earlier one is true. With a short-circuit operator the slots would shift as soon as onSelect changed.

The fixed rows have no option, so they pass none and the helper compares null. On first composition that slot is empty and counts as changed, which is harmless because the action has to be created then anyway. Afterwards null equals null, so it never triggers a rebuild. This costs one extra slot in each fixed row, and in return all rows go through the same code path. The three group keys keep their present numbers.

With the new lines, the first example runs differently. In the second composition remember sees C2 instead of C1 and returns a new MenuOpenState. The comparison on selectedState is true, the create lambda runs, and the off row stores an action around C2, so a tap calls C2. If the second composition gets S1 and C1 again, remember returns the existing state, all comparisons are false, and the row receives the very instance it had before.

One consequence deserves mention. A parent that passes a freshly allocated onClose on every recomposition now causes the row actions to be rebuilt each time, where previously they were kept. That is the price of being correct, and it amounts to a few small objects for a short menu. The constructor arguments are unchanged, including the 0 and 1 passed as the last one, so what a row reports to onSelect stays as it is. The helper returns Any?, the type that rememberedValue already gives, so the code using these locals needs no change.

A test should compose ThoughtModeMenu with a fixed onSelect, swap onClose, tap a row and check that only the new callback runs. It should do this for the off row, the auto row and an option row, since each has its own action. A second case should change the effort list together with onClose and tap the row whose effort did not change. A third should recompose with the same callbacks and check that the action instance stays the same, because losing reuse would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an effort dropdown as a composable lambda written against the Composer
  * directly. DropdownContent draws up to two fixed rows, then one menu item per option.
- * ThoughtModeMenu invokes it with a MenuOpenState, so closing the menu from a row becomes a call
- * to onClose. Each row's click action is a remembered object, rebuilt only when its keys change.
+ * ThoughtModeMenu invokes it with a MenuOpenState remembered per onClose, so closing the menu from
+ * a row becomes a call to the current onClose. Each row's click action is a remembered object,
+ * rebuilt only when onSelect, the open state or the row's own option changes.
  * SelectOptionAction closes the menu before passing its option to onSelect, and ModelOptionContent
  * draws the radio mark of an option row.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.ui.helpers.composeIn
 import components.LimaDropdown
 import app.icons.ModelIcons
@@ -34,6 +36,33 @@
     private val selectedState: MutableState<Any>,
     val config: AppTheme
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /**
+     * Remembers one row's click action in a replace group of its own, opened under [groupKey].
+     * [create] runs again when onSelect, selectedState or [option] differs from the last
+     * composition, since the action captures all of them; otherwise the stored instance is
+     * returned. The fixed rows have no option and leave it null.
+     */
+    private inline fun rememberRowAction(
+        composer: Composer,
+        groupKey: Int,
+        option: String? = null,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The non-short-circuit or runs every changed call each time, so each one consumes its
+        // slot.
+        val actionChanged = composer.changed(onSelect) or
+            composer.changed(selectedState) or
+            composer.changed(option)
+        var action = composer.rememberedValue()
+        if (actionChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action
+    }
 
     /**
      * Group keys and remembered slots must be opened in the same order on every composition, or
@@ -55,16 +84,11 @@
                 // This row is marked exactly when deep think is off, and the row after it only
                 // when deep think is on, so the two are never marked together.
                 val offSelected = !enabled
-                composer.startReplaceGroup(-950173421)
-                val offChanged = composer.changed(onSelect)
-                var onOff = composer.rememberedValue()
-                // The remembered action is reused until onSelect changes, so the row receives the
-                // same lambda instance on each recomposition.
-                if (offChanged || onOff === Composer.Empty) {
-                    onOff = ValueCallbackAction(onSelect, selectedState, 0)
-                    composer.updateRememberedValue(onOff)
+                // The remembered action is reused until onSelect or selectedState changes, so the
+                // row receives the same lambda instance on each recomposition in between.
+                val onOff = rememberRowAction(composer, -950173421) {
+                    ValueCallbackAction(onSelect, selectedState, 0)
                 }
-                composer.endReplaceGroup()
                 AssistantUtils.thinkingOption(
                     "\u062e\u0627\u0645\u0648\u0634",
                     "\u0628\u062f\u0648\u0646 \u0641\u06a9\u0631 \u0639\u0645\u06cc\u0642\u060c \u0633\u0631\u06cc\u0639\u200c\u062a\u0631 \u067e\u0627\u0633\u062e \u0645\u06cc\u200c\u062f\u0647\u062f.",
@@ -80,14 +104,9 @@
             // With enabled true and selected "", this row is marked. With selected set to an
             // option, that option's radio is marked instead.
             val autoSelected = enabled && selected.length == 0
-            composer.startReplaceGroup(-950163959)
-            val autoChanged = composer.changed(onSelect)
-            var onAuto = composer.rememberedValue()
-            if (autoChanged || onAuto === Composer.Empty) {
-                onAuto = ValueCallbackAction(onSelect, selectedState, 1)
-                composer.updateRememberedValue(onAuto)
+            val onAuto = rememberRowAction(composer, -950163959) {
+                ValueCallbackAction(onSelect, selectedState, 1)
             }
-            composer.endReplaceGroup()
             AssistantUtils.thinkingOption(
                 "\u062e\u0648\u062f\u06a9\u0627\u0631",
                 "\u0645\u062f\u0644 \u062e\u0648\u062f\u0634 \u0627\u0646\u062f\u0627\u0632\u0647\u0654 \u0641\u06a9\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u06cc\u200c\u06a9\u0646\u062f.",
@@ -99,17 +118,11 @@
             )
             for (option in options) {
                 val label = AssistantUtils.effortLabel(option)
-                composer.startReplaceGroup(-98771709)
-                // The non-short-circuit or runs both changed calls every time, so each one
-                // consumes its slot. The action is rebuilt when either the callback or this row's
-                // option changes.
-                val optionChanged = composer.changed(onSelect) or composer.changed(option)
-                var onOption = composer.rememberedValue()
-                if (optionChanged || onOption === Composer.Empty) {
-                    onOption = SelectOptionAction(onSelect, option, selectedState, 1)
-                    composer.updateRememberedValue(onOption)
+                // This row's option is a key too: after the list changes, the same position may
+                // stand for another option.
+                val onOption = rememberRowAction(composer, -98771709, option) {
+                    SelectOptionAction(onSelect, option, selectedState, 1)
                 }
-                composer.endReplaceGroup()
                 // The row's trailing content is the radio from ModelOptionContent, which is marked
                 // from enabled, selected and this option.
                 LimaDropdown.menuItem(
@@ -143,7 +156,13 @@
     efforts: List<String>,
     onClose: () -> Unit,
     colors: AppTheme
-) = DropdownContent(alwaysThinks, deepThink, onSelect, effort, efforts, MenuOpenState(onClose), colors)(this, currentComposer, 0)
+) {
+    // The row actions are keyed on the open state, so it lives exactly as long as its onClose: a new
+    // onClose reaches every row, and an unchanged one lets the rows keep their actions.
+    val open = remember(onClose) { MenuOpenState(onClose) }
+    val content = DropdownContent(alwaysThinks, deepThink, onSelect, effort, efforts, open, colors)
+    content(this, currentComposer, 0)
+}
 
 /** The effort menu's open flag as its rows close it (set to false): closing goes to [onClose]. */
 private class MenuOpenState(private val onClose: () -> Unit) : MutableState<Any> {
